Baseline names are stored and compared exactly as typed. A caseworker can create "Q1 review " next to "Q1 review", or a name with a doubled space, tab or non-breaking space. These look identical in lists but pass the duplicate-name check. On modify, adding a stray space counts as a rename and gets stored. Names should be cleaned up on insert and modify, and the duplicate check should use the cleaned-up name. Names that differ only in spacing would then be treated as the same name. Callers that invoke the public details validation directly would see the same rule.

Today `preinsert` stamps `creationDateTime` and hands the details straight to `validateDetails`. That method copies `dtls.name` verbatim into a `BaseLineNameAndPlannedGoalKey` and asks `countByName` how many baselines already carry it. Its own comment says the count matches the name exactly. If the count is above zero it throws `ERR_BASELINE_FV_NAME_EXISTS` through the validation manager. `premodify` reads the stored name with `readName` and re-runs `validateDetails` only when the incoming name is not `equals` to it. Nothing anywhere touches the text of the name itself.

The class comment promises that the name must not be held by another baseline. With an exact comparison, that promise only covers byte-identical strings. Take "Q1 review" already stored and a new baseline entered as "Q1 review " with a trailing space. The key carries "Q1 review ", the count for that exact string is probably zero, and the insert goes through. The same happens with "Q1  review" (two spaces), "Q1\treview", or text pasted from a document where the gap is U+00A0. All of these render almost identically in a list of baselines. A caseworker choosing which snapshot to compare against has no way to tell them apart.

Modify has a second, smaller problem. Suppose the stored name is "Q1 review" and the screen sends back "Q1 review " because someone touched the field. The `equals` test fails, so validation runs. It counts "Q1 review " and finds nothing, and the trailing space is written into the row. The user did not intend a rename, yet the stored text has changed.

The fix belongs here rather than on a screen. This class is the single gate through which baselines are inserted and modified, and the class comment already frames it as the owner of the naming rule. Baselines are also created on submission and approval of a plan, probably from other server code paths. A client-side trim would not cover those.

What I want is one normalisation rule, applied in every place the name is handled. Leading and trailing white space is dropped. Each run of white space inside the name, whatever characters it is made of, becomes one ordinary space. I write this as a small private static helper, `normaliseName`, that walks the characters once. It treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test matters because `isWhitespace` rejects the non-breaking space, and `isSpaceChar` accepts it. A separator only sets a pending-space flag, and only once something has been appended. So leading separators vanish. Trailing ones leave the flag set but are never written. A run of mixed tabs and spaces yields exactly one space before the next visible character.

I considered `trim()` followed by `replaceAll("\\s+", " ")`. The obvious alternative suggested by the code is simply `dtls.name.trim()`. Both miss U+00A0, which is the case most likely to come from pasted text. The regex version also compiles a pattern on every call. An explicit loop is short, has no dependency beyond `java.lang`, and makes the exact rule readable. Letters, digits, punctuation and case are left alone. Case folding would be a different decision about what "the same name" means, and the exact count query may not agree with it.

In `preinsert` I normalise `dtls.name` after the date stamp and before validation. That way the stored value and the counted value are the same string. In `premodify` I normalise `newDtls.name` first and compare the result against the stored name as it stands, not against a normalised copy of it. That choice is deliberate, and it decides how rows stored before this rule behave.

Consider a row stored long ago as "Q1 review " while another row is stored as "Q1 review". If I normalised both sides, resaving the first would look like "no rename". Validation would be skipped, and it would be written back as "Q1 review", silently creating an exact duplicate. By comparing against the raw stored text, the normalised "Q1 review" differs from "Q1 review ", so validation runs. The count for "Q1 review" finds the other row, and the user gets the name-exists error instead of a hidden clash. For a row already stored in normalised form, re-sending it with stray spacing normalises back to the stored text. The comparison is then equal and no validation runs, which is exactly the non-rename case above.

`validateDetails` is public and overrides a declared operation, so other code may call it directly with an un-normalised name. I normalise inside it as well, when building the key. The rule then holds regardless of entry point, and insert and modify pass an already-normalised name through unchanged. A direct caller that passes "Q1 review " is now told the name exists when "Q1 review" is stored. I mention that in the task, since it is a visible difference. The method's comment now says the count matches the normalised name.

Examples with values. Present code: stored "Q1 review"; insert "  Q1  review "; the key name is "  Q1  review ", the count is probably 0, and a second visually identical baseline is created. New code: the name becomes "Q1 review", the count is 1, and `ERR_BASELINE_FV_NAME_EXISTS` is thrown. Second example, modify with stored "Plan A" and incoming "Plan\u00A0A". Present code: not equal, so validation counts "Plan\u00A0A", gets 0, and the odd character is stored. New code: the name becomes "Plan A", equals the stored name, validation is skipped, and "Plan A" is written.

There are limits to this. Rows stored before the change keep their spacing until someone saves them. An insert of "Q1 review" next to a legacy "Q1 review " is still not caught, because the count compares exactly against stored text. Rewriting stored names would be a data migration, not something this class should do behind the user's back. I also leave the removal rule alone: `validateRemove` and its check of `submitBaselineID` and `approvalBaselineID` are untouched. A name made only of white space now becomes an empty string. The existing code has no mandatory-name check, and I am not adding one here.

Tests should pin down several cases. Normalisation of leading, trailing and internal runs. Tabs, line breaks and U+00A0 each collapsing to one space. Case and punctuation being preserved. An insert clashing with an existing name after normalisation. A modify that only changes spacing not being validated and storing the normalised name. A modify of a legacy, un-normalised row being validated when its normalised form collides with another row.

The class comment and the `preinsert`, `premodify` and `validateDetails` comments all describe the naming rule. Each needs to say the name is normalised, or it will be wrong once this lands.

@@ -18,30 +18,41 @@
 
 /**
  * A named snapshot of a planned goal's dates, taken by a caseworker or on submission and approval
- * of the plan. On insert the creation date and time is stamped and the name must not be held by
- * another baseline; on modify the name is checked again only when it changes. A baseline that a
+ * of the plan. On insert the creation date and time is stamped, the name is normalised and the
+ * normalised name must not be held by another baseline; on modify the name is normalised and
+ * checked again only when it differs from the stored name. A name is normalised by dropping leading
+ * and trailing white space and reducing each run of white space inside it, including tabs, line
+ * breaks and non-breaking spaces, to a single space, so that names differing only in spacing are
+ * treated as the same name. A baseline that a
  * service plan approval request records as its submission or approval baseline cannot be removed,
  * because the approval request's views join to it.
  */
 public class Baseline extends norvora.serviceplans.sl.entity.base.Baseline {
 
   /**
-   * Stamps the creation date and time and validates the details before the baseline is inserted.
+   * Stamps the creation date and time, normalises the name and validates the details before the
+   * baseline is inserted.
    */
   @Override
   protected void preinsert(BaselineDtls dtls) throws AppException, InformationalException {
 
     dtls.creationDateTime = DateTime.getCurrentDateTime();
 
+    dtls.name = normaliseName(dtls.name);
+
     validateDetails(dtls);
   }
 
   /**
-   * Validates the modified details when the name changes, so that the baseline's own stored name is
-   * not counted as a clash.
+   * Normalises the modified name and validates the modified details when the normalised name differs
+   * from the stored name, so that the baseline's own stored name is not counted as a clash and a
+   * change of spacing alone is not taken for a rename. The stored name is compared as it stands, so a
+   * name stored before normalisation is validated when it is next saved.
    */
   @Override
   protected void premodify(BaselineKey key, BaselineDtls newDtls) throws AppException, InformationalException {
+
+    newDtls.name = normaliseName(newDtls.name);
 
     final BaselineNameDetails baselineNameDetails = readName(key);
 
@@ -60,7 +71,9 @@
   }
 
   /**
-   * Validates that no other baseline holds the name. The count matches the name exactly.
+   * Validates that no other baseline holds the name. The name is normalised before it is counted and
+   * the count matches the normalised name exactly, so the check agrees with the name that insert and
+   * modify store.
    *
    * @param dtls
    *          details of the baseline to validate
@@ -76,7 +89,7 @@
     final BaseLineNameAndPlannedGoalKey baseLineNameAndPlannedGoalKey =
       new BaseLineNameAndPlannedGoalKey();
 
-    baseLineNameAndPlannedGoalKey.name = dtls.name;
+    baseLineNameAndPlannedGoalKey.name = normaliseName(dtls.name);
 
     final RecordCountBaseline recordCountBaseline =
       countByName(baseLineNameAndPlannedGoalKey);
@@ -124,4 +137,37 @@
       }
     }
   }
+
+  /**
+   * Normalises a baseline name: leading and trailing white space is dropped and each run of white
+   * space inside the name, including tabs, line breaks and non-breaking spaces, becomes a single
+   * space. Letters, digits and punctuation are kept as they are, so case still counts.
+   *
+   * @param name
+   *          the name as entered
+   * @return the normalised name
+   */
+  private static String normaliseName(final String name) {
+
+    final StringBuilder normalised = new StringBuilder(name.length());
+
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < name.length(); i++) {
+
+      final char c = name.charAt(i);
+
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = normalised.length() > 0;
+      } else {
+        if (pendingSpace) {
+          normalised.append(' ');
+          pendingSpace = false;
+        }
+        normalised.append(c);
+      }
+    }
+
+    return normalised.toString();
+  }
 }
